An image row of a spot can be opened into rows of four, but it cannot be closed again. The bean offers only plain setters, so whoever opens it must work out the rows, overwrite its type, records and placement, and thereby lose the collapsed state. We want a collapsed image row to deliver its own expanded rows, and any of those rows to be able to fold the whole set back to exactly what it was before. The index should stay consistent across the set. Code that builds beans or expands them through the setters must keep working unchanged.

The bean stands for two different things over its life: a collapsed grid of a spot's images, and later the first row of an expanded set. The header comment says as much, since on expand the presenter turns this bean into the first row of four and adds more beans for the same spot. The trouble is that the transition runs in one direction only. Nothing in the bean's fields keeps what it held while it was collapsed.

I know from the presenter how the opening works today. It copies the bean's records, sets the type to TYPE_NORMAL, gives the bean a new ExpandedImgArg with singleLine false and line 0, then makes further beans whose records are subList ranges stepping by four. So the arithmetic for rows lives outside the class that defines what a row is, and the number four appears here only in the comments, as "max 4" beside TYPE_COLLAPSE and "first row of four" in the header.

Take a spot with nine images. Collapsed, the bean has type 1, nine records and the default placement of singleLine true with zeros. Once it has been opened through the setters, it has type 0, placement (false, 0, 3) and, as the first row of four, probably only the first four records. The other five sit in separate beans that have no link back to it. To close the set, a caller has to gather all nine again, reset the type and placement, and find out which beans in its list belong to this one.

I want the bean to own both directions. expandRows turns a collapsed bean into the first row and returns the rows that go below it. collapseRows restores the first row and returns the rows that have to leave the list. The two results mirror each other, so the caller's part comes down to inserting one list and later removing the other. The bean never touches the adapter's list itself, which is right, because it has no knowledge of it.

With the same nine images, expandRows computes (9 + 4 - 1) / 4, which is 3 lines. The first row keeps records 0 to 3 with placement (false, 0, 3). Two rows come back: one with records 4 to 7 and placement (false, 1, 3), one with record 8 and placement (false, 2, 3). After collapseRows the bean has type 1 again, the same list of nine records and the same placement object it started with, and those two rows are returned for removal. With eight images the division gives 2, so there is no empty third row.

An alternative is to leave expansion where it is and store only a copy of the full records in the bean. That would help with restoring the images, but each caller would still have to keep type, records and placement in step, and the extra rows would remain anonymous. Rebuilding the collapsed bean from its spot is another option, yet that yields a new object, so the index and any list position tied to the old one would have to be carried over by hand. Restoring the same instance is simpler for a list that already holds it.

The control that closes the set is likely to sit on the last row rather than the first, so folding has to work from any row. Each row therefore knows its first row, and a bean that expandRows did not make is its own first row. collapseRows on a lower row passes the call on to the first one. getFirstRow is there because the caller needs to know which bean to bind again after folding, and hasExpandedRows answers for the whole set, whichever row is asked.

Cutting the records belongs with the placement, since lineIndex alone decides where a row starts. That is why I put cut into ExpandedImgArg, with the end limited by the number of records. It returns a list of its own and not a subList view. A view over the full list would break as soon as someone changed that list's size, and the full list is exactly what the first row puts aside and hands back later. Four references per row is a small price for that.

The lower rows need an index too. They copy it from the first row when they are made, but a copy goes stale if setIndex is called on the first row while the set is open. I let setIndex pass the value on to the extra rows. The presenter assigns the index in a loop, which probably makes it the position of the spot, and on that reading all rows of one spot should share it. A bean without extra rows has nothing to pass on, so for it setIndex does just what it does today.

Existing callers must notice nothing. The public constructors keep their signatures and bodies, and the new private constructor takes an ImageGridBean and an ExpandedImgArg, so it cannot be confused with the one that takes a spot and an int. A bean that the presenter expands through the setters never sets its records aside: hasExpandedRows returns false for it, and collapseRows returns an empty list and leaves it alone. Moving the presenter over to the new methods is a separate step, and the feature only reaches the user once that happens.

A few cases deserve care. Calling expandRows on a TYPE_NORMAL bean returns an empty list and changes nothing, which also makes a second call on an open set harmless. A collapsed bean without records gives zero lines and an empty first row, and it still folds back. If someone replaces the records of an open first row, folding brings back those from before the expansion; I accept that and state in the method comment that it restores the earlier state. A bean of TYPE_COLLAPSE whose records are null would fail in expandRows, but the null list I know of is passed together with TYPE_NORMAL.

The rows returned by collapseRows should be thrown away. They still point at their first row, so a stale one asked after the set has been opened anew would answer for the new set. That is tolerable, because the method hands them out precisely so that the caller can drop them, and expanding again makes fresh ones. expandRows returns a copy of its internal list, so a caller that edits the result does not disturb what folding later gives back.

Tests should pin down the row sizes for five, eight and nine records, including the placement values of each row. They should fold from the last row and check that the first row has its type, its full record list and its original placement again, and that the returned rows are the very ones expandRows gave out. Opening, folding and opening once more should yield the same division. Two further checks are worth having: setIndex on an open first row reaches every row, and a bean set up through the setters is left untouched by collapseRows.

@@ -3,6 +3,8 @@
  * builds it from a spot's children. On expand, it turns this bean into the first row of four and
  * adds more beans for the same spot. Each bean carries an ExpandedImgArg giving its row number and
  * the row count.
+ * A collapsed bean can also make these rows itself with expandRows; collapseRows then folds the
+ * set and gives the first row back the state it had before.
  */
 package com.dallarel.app.module.fulltour.itinerary.bean.impl;
 
@@ -23,6 +25,8 @@
     public static final int TYPE_NORMAL = 0;
     // max 4, has shown extend button
     public static final int TYPE_COLLAPSE = 1;
+    // images in one full row
+    public static final int ROW_SIZE = 4;
     // type
     private int type;
     private List<Record> records = new ArrayList<Record>();
@@ -30,9 +34,16 @@
     private RecordHierarchy.RecordSpot recordSpot;
     // index
 	private int index;
-
-    /**
-     * Defaults to a single line with no row data; expansion replaces it.
+    // first row of the set, the bean itself unless expandRows made it as a lower row
+    private ImageGridBean firstRow = this;
+    // lower rows made by expandRows, kept by the first row only
+    private List<ImageGridBean> extraRows = new ArrayList<ImageGridBean>();
+    // state the first row puts aside in expandRows, null while it is not expanded that way
+    private List<Record> collapsedRecords;
+    private ExpandedImgArg collapsedImgArg;
+
+    /**
+     * Defaults to a single line with no row data; expansion replaces it, collapseRows restores it.
      */
     private ExpandedImgArg expandedImgArg = new ExpandedImgArg(true, 0, 0);
 
@@ -50,6 +61,15 @@
         public int lineIndex = 0;
         public int lineCount;
         public boolean singleLine = true;
+
+        /**
+         * Copies the records of this row out of all records of the spot.
+         */
+        List<Record> cut(List<Record> all) {
+            int from = lineIndex * ROW_SIZE;
+            int to = Math.min(from + ROW_SIZE, all.size());
+            return new ArrayList<Record>(all.subList(from, to));
+        }
     }
 
     /**
@@ -60,6 +80,19 @@
         this.recordSpot = recordSpot;
         this.type = type;
     }
+
+    /**
+     * A lower row of an expanded set: same spot and index as the first row, own part of the records.
+     */
+    private ImageGridBean(ImageGridBean firstRow, ExpandedImgArg expandedImgArg) {
+        this.firstRow = firstRow;
+        this.recordSpot = firstRow.recordSpot;
+        this.index = firstRow.index;
+        this.type = TYPE_NORMAL;
+        this.expandedImgArg = expandedImgArg;
+        this.records = expandedImgArg.cut(firstRow.collapsedRecords);
+    }
+
     // - use this constructor to construct some image grid bean.
     public ImageGridBean(RecordHierarchy.RecordSpot root, int type) {
         // create directly
@@ -103,6 +136,55 @@
         this.expandedImgArg = expandedImgArg;
     }
 
+    /**
+     * Turns a collapsed bean into the first row of its set and returns the rows to insert below it.
+     * A bean that is not collapsed stays as it is and returns no rows.
+     */
+    public List<ImageGridBean> expandRows() {
+        if (type != TYPE_COLLAPSE) {
+            return new ArrayList<ImageGridBean>();
+        }
+        collapsedRecords = records;
+        collapsedImgArg = expandedImgArg;
+        int lineCount = (collapsedRecords.size() + ROW_SIZE - 1) / ROW_SIZE;
+        type = TYPE_NORMAL;
+        expandedImgArg = new ExpandedImgArg(false, 0, lineCount);
+        records = expandedImgArg.cut(collapsedRecords);
+        for (int i = 1; i < lineCount; i++) {
+            extraRows.add(new ImageGridBean(this, new ExpandedImgArg(false, i, lineCount)));
+        }
+        return new ArrayList<ImageGridBean>(extraRows);
+    }
+
+    /**
+     * Undoes expandRows from any row of the set: the first row gets back the type, records and
+     * placement it had before, and the lower rows are returned so the caller can remove them.
+     */
+    public List<ImageGridBean> collapseRows() {
+        if (firstRow != this) {
+            return firstRow.collapseRows();
+        }
+        List<ImageGridBean> removedRows = extraRows;
+        extraRows = new ArrayList<ImageGridBean>();
+        if (collapsedRecords != null) {
+            type = TYPE_COLLAPSE;
+            records = collapsedRecords;
+            expandedImgArg = collapsedImgArg;
+            collapsedRecords = null;
+            collapsedImgArg = null;
+        }
+        return removedRows;
+    }
+
+    // true for every row of a set opened by expandRows
+    public boolean hasExpandedRows() {
+        return firstRow.collapsedRecords != null;
+    }
+
+    public ImageGridBean getFirstRow() {
+        return firstRow;
+    }
+
     @Override
     public int getIndex() {
         return this.index;
@@ -111,6 +193,10 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
+        // lower rows share the index of the first one
+        for (ImageGridBean row : extraRows) {
+            row.setIndex(index);
+        }
     }
 
     @Override
